Applying the settings takes a while, and nothing stops the apply button from acting again before the first run has finished. An impatient double click, or a click made while the window is busy, verifies the settings again and starts a second task for the same changes. Each apply should run once: presses made while one is still being carried out must be dropped, not carried out afterwards. Once it is over, whether it succeeded, failed or was refused by verification, the button must work again. Its enabled state should stay as it is today.

ApplyChangesAction answers every action event the same way: it calls source.verify(), then builds a TaskPerformer around the task from createTask() and calls start() on it. There is no memory of an earlier press. The settings panel passes the action straight to a JButton, so every click that Swing turns into an action event goes through the whole sequence, whatever state the previous one is in.

A failed verification is caught right after the start() call, in the same method, which tells me that checking, running and reporting all happen inside one actionPerformed call. start() probably waits for the task, and it probably shows some progress while it does. That gives two ways for a second press to get through. If a nested event loop is running, the press can arrive in the middle of the first call. If the dispatch thread is simply held up, the press sits in the event queue and is delivered as soon as the first call returns.

Take a double click on valid settings. With the present lines, the first event verifies and starts a task; the second event verifies again and starts another task for the same settings. Since the task applies settings to a server, the repeat is probably not harmless, and it is certainly not something the user asked for. With the new lines, the first event finds applying false, sets it and runs; the second finds it true and returns before source.verify() is reached. One verification, one task.

The nested case is easy to cover with a plain flag, but the queued case decides how the flag has to be cleared. If I reset it directly in the finally block, a click that waited in the queue would be dispatched a moment later, find the flag already false, and start the second run after all. So the reset itself goes through EventQueue.invokeLater. The queue hands out ordinary events in order, so clicks that were already waiting are seen, and dropped, before the flag is cleared. A click made after that behaves as a fresh request.

The obvious alternative is to disable the action for the duration with setEnabled. I decide against it because the panel holds the button and may well manage its enabled state for reasons of its own. If it disabled the button while the task runs, switching the action back on at the end could override that choice. A private flag leaves the enabled state entirely to whoever controls it today. The price is that the button does not look inactive during a run, which is no different from now.

The order of the guard and the try block matters. The check for applying has to return before the try is entered; otherwise a dropped press would pass through the finally block and schedule a release on behalf of the run that is still going, and the third press would get in. With the check outside, only the call that set the flag ever schedules its release. I move the existing sequence into its own method, applyChanges(), so that the flag handling wraps all of it without another level of nesting around the present catch clauses.

Releasing in a finally block also takes care of every way out. When verification refuses the input, the user has to correct a field and press again, so the action must become usable once the refusal has been reported. The same holds when the task fails, and when something unchecked escapes from applyChanges(): the exception still propagates as it does today, but the flag does not stay set and leave a button that silently does nothing until the panel is rebuilt.

The flag needs no locking as long as actionPerformed runs on the event dispatch thread, which is what a JButton does, and the release runs there too. What a caller could notice is that two direct calls to actionPerformed within a single event now perform only one apply, because the release has not been dispatched between them. For a button that is the wanted result, and I put the rule into the class comment so nobody is surprised by it. What remains to be checked is that start() really lasts as long as the task; if it returned early, the flag would cover only the time up to that return.

The sequence inside applyChanges() stays as it is: verify first, then the same TaskPerformer with the same title and arguments, and the same handling of a VerificationException. Only the number of times it is entered changes.

A test should call actionPerformed twice within one dispatched event, with a panel that counts verify() calls, and expect a count of one. It should then let the queue drain, call again and expect two. A second case should make verify() throw a VerificationException, drain the queue, and confirm that the next press verifies again. A third should press from inside verify() itself, to pin down that a dropped press does not release the run it interrupted.

@@ -11,13 +11,27 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.task.AbstractTask;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
+/**
+ * Verifies the settings entered in the panel and applies them.
+ * <p>
+ * Only one apply is carried out at a time. Action events that arrive while
+ * an apply is in progress, including those that were queued meanwhile, are
+ * dropped. The enabled state of the action is not touched by this.
+ */
 public class ApplyChangesAction extends ContextAction
 {
 
    private final FailoverServiceSettingsPanel source;   
    private static final String[] strings;
+
+   /**
+    * Set from the moment an apply begins until the events queued during it
+    * have been dispatched. Used on the event dispatch thread only.
+    */
+   private boolean applying;
     
     public ApplyChangesAction(EventContext context,
             FailoverServiceSettingsPanel source) {
@@ -27,6 +41,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {       
+        // Must stay outside the try block: a dropped event may not release
+        // the apply that is still in progress.
+        if (applying) {
+            return;
+        }
+
+        applying = true;
+        try {
+            applyChanges();
+        } finally {
+            releaseAfterQueuedEvents();
+        }
+    }
+
+    /**
+     * Verifies the input and runs the task, reporting any failure to the user.
+     */
+    private void applyChanges() {
         try {
             source.verify();
             new TaskPerformer(getTitle(), true,
@@ -38,6 +70,19 @@
             new ErrorEvent(context, ex, true).fire();
         }
 
+    }
+
+    /**
+     * Allows the next apply, but only after the events that are already
+     * waiting in the queue. Clicks made during the apply are among them and
+     * would start it once more if the flag was cleared at once.
+     */
+    private void releaseAfterQueuedEvents() {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                applying = false;
+            }
+        });
     }
 
     private String getTitle() {
